The level-up dialog is entirely static. Everything appears in its final state in the same frame the level-up sound plays, and the coin reward is just a fixed number. The dialog is meant to celebrate, so it should play a short intro: the level badge should pop in with a slight overshoot, and the coin reward should count up from zero to its real value. Any touch should end the intro at once, so impatient players always see the final reward. The close and share buttons must keep working exactly as they do now.

Today the dialog does all of its work in the constructor and in layout. update(double delta) is an empty override with a "nothing to do here" comment. draw paints a fixed set of sprites and labels in a fixed order: close button, title, level icon, level label, message, coin icon, coin label, the optional extra panel and the call-to-action button. The coin label is built once from coinReward + "" and never changes. Nothing in the class varies over time. The celebration is just the sound, played from the constructor, followed by a still picture.

I want the badge (levelIcon plus levelLabel) to scale in from nothing with a small overshoot, and the coin label to climb from 0 to the reward. The badge pop needs no new API from the graphics helpers. draw already receives an android Canvas, so I can wrap the two badge draw calls in canvas.save(), canvas.scale(s, s, cx, cy) and canvas.restore(). The pivot is the centre of levelIcon, computed from levelIcon.x, levelIcon.y, levelIcon.width and levelIcon.height, which layout already reads. Because the label is drawn inside the same scaled block, it stays glued to the icon. The draw order does not change, so the comment above the class that mentions a fixed order stays true.

The coin count is harder, because the only way I know to set a TextLabel's text is its constructor. I could try to find a setter, but the file never calls one, so I won't rely on it. Instead, each time the shown number changes I build a new TextLabel with the same size, colours, stroke and typeface as today. I move that construction into a small factory so the constructor and the animation share one definition of the label's look. The new label gets setPosition(coinLabel.x, coinLabel.y) from the one it replaces, so whatever layout decided (centerX and the computed y) carries over. The label is rebuilt only when the integer changes, not on every frame, so a reward of 10 allocates at most ten extra labels over the whole intro.

Timing is the subtle part. update receives a double delta, but nothing in this class says whether it is seconds or milliseconds, and I would rather not guess. I also can't be sure every screen's update is driven each frame. So I drive the intro from android.os.SystemClock.uptimeMillis(), which needs one new import. A single idempotent advanceIntro() method is called from both update and draw. It reads the clock, so calling it twice in a frame is harmless. The start time is taken lazily on the first call rather than in the constructor. The dialog is probably constructed and then handed to view.setScreen, which is how PetState shows it. Starting the clock on the first frame means no part of the intro is spent before the dialog is on screen.

The schedule is simple. The badge pop lasts 450 ms. The coin count waits 300 ms, so the badge is already growing, and then counts for 900 ms. So the whole intro is over 1200 ms after the first frame. The shown value is (int)(coinReward * t), where t is the fraction of the counting window that has passed. Since t stays below 1 inside the window, the exact reward is only shown once the window ends, never too early. After that, advanceIntro sets the shown value to coinReward and marks the intro done once the badge time has also passed. From then on it returns immediately, and the badge scale is exactly 1.

For the overshoot I use the usual ease-out-back curve: with u = t - 1, the scale is 1 + 2.70158·u³ + 1.70158·u². At t = 0 this is 1 - 2.70158 + 1.70158 = 0. At t = 1 it is exactly 1. At t = 0.5, u = -0.5, giving 1 - 0.3377 + 0.4254 ≈ 1.088, a visible bump past full size. A scale of 0 on the first frame is fine for Canvas.scale; it just draws nothing.

Here is an example with a reward of 10. Today, at any moment, the label reads "10". With the intro, at 200 ms it reads "0", because the count has not started. At 750 ms, t = (750 - 300) / 900 = 0.5, so it reads "5". At 1200 ms or later it reads "10", the same as today. For the badge, at 225 ms today it is at full size; with the intro it sits at roughly 1.09 times its size, around its own centre.

I also have to handle a reward of zero or less. A count-up makes no sense there, so the starting shown value is the reward itself and advanceIntro never enters the counting branch. Only the badge pop plays, and the label text is whatever coinReward + "" gave before, so nothing changes for that case. I keep the original int type and formatting so a negative value would still print as before.

Touch handling must stay as it is. A touch on the close button still plays the click sound and sets the screen back to the parent or clears it. A touch on the share button still shares the same text. Any other touch still returns false. The only addition is at the very top of onTouch: if the intro is still running, it is finished at once. The clock is started if it never was, the flag is set, and the coin label jumps to the full reward. I don't change the return value for touches that miss both buttons. Another parent may rely on false meaning unhandled, and the class comment says onTouch handles only those two buttons, which stays true.

Other approaches suggested by the code don't fit as well. The declared but never assigned extraPanel is tempting as a place for a "+N coins" banner. But it is a MultiLineText with its own layout needs, and filling it would mean inventing content and positions. The real gap is that nothing moves, not that something is missing. Animating inside layout would be wrong too, because layout runs on size changes, not per frame. A generic animation helper would serve only this dialog, so I keep the few fields and five small private methods here.

Layout needs no change. It still places coinLabel at centerX with the same y formula, and the rebuilt labels copy that position. The inline comment saying the coin icon ends 10*scale left of centerX, where the label is placed, stays accurate. The left edge of the label is unchanged even as the number gains digits, assuming TextLabel keeps its default left alignment, which probably holds since only levelLabel is switched to centre. The constructor still plays the level-up sound immediately, so I only extend the file's header comment to describe the intro and how a touch ends it.

The caller in PetState passes its level-up amount as the coin reward. The dialog still accepts the same six constructor arguments, so that call compiles unchanged. The menu test, which only checks that the current screen is a LevelUpDialog, still holds. The new fields are private and the public surface is untouched.

A test should pin down a few things. After the intro window, or after any touch, the coin label shows exactly the reward. A reward of 0 never shows anything but "0". The badge scale is exactly 1 once the intro is done. onTouch on the close button still replaces the screen even mid-intro, and a touch on empty space still returns false while finishing the intro. With a controllable clock, the midpoint case of reward 10 at 750 ms showing "5" would make the count-up formula explicit.

@@ -3,12 +3,14 @@
  * the level-up as text. The constructor builds every sprite and label from the given level and
  * reward and plays the level-up sound at once. layout positions everything from the current
  * bounds, and draw paints the items in a fixed order. onTouch handles only the close and share
- * buttons.
+ * buttons. From the first frame a short intro plays: the level badge pops in with a slight
+ * overshoot and the coin reward counts up from zero. Any touch ends the intro at once.
  */
 package me.pou.appa.progress.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Layout;
 
 import me.pou.appa.App;
@@ -40,9 +42,31 @@
 	private MultiLineText extraPanel;
 	private RoundedLabel ctaButton;
 	
+	private static final long BADGE_POP_MS = 450;
+	private static final long COIN_DELAY_MS = 300;
+	private static final long COIN_COUNT_MS = 900;
+	
+	/**
+	 * The reward the coin label counts up to during the intro.
+	 */
+	private int coinReward;
+	
+	/**
+	 * The number coinLabel currently shows.
+	 */
+	private int shownCoins;
+	
+	/**
+	 * Uptime in milliseconds at which the intro started, or -1 before the first frame.
+	 */
+	private long introStart = -1;
+	
+	private boolean introDone;
+	
 	public LevelUpDialog(App app, PetState state, AppView view, Control parent, int level, int coinReward) {
 		super(app, state, view, parent, true);
 		this.level = level;
+		this.coinReward = coinReward;
 		closeButton = new Sprite(AppUtils.loadImage("dialog/close.png"));
 		
 		titleLabel = new TextLabel(App.getString2(R.string.level_up_), 35, 0xFFFFFFFF, 8, 0xFF000000, app.typeface, 360 * scale);
@@ -53,7 +77,8 @@
 		levelLabel = new TextLabel(level + "", 35, 0xFFFFFF00, 8, 0xFF000000, app.typeface);
 		levelLabel.setAlign(Paint.Align.CENTER);
 		
-		coinLabel = new TextLabel(coinReward + "", 35, 0xFFFFFF00, 5, 0xFF000000, app.typeface);
+		shownCoins = coinReward > 0 ? 0 : coinReward;
+		coinLabel = createCoinLabel(shownCoins);
 		coinIcon = new Sprite(AppUtils.loadImage("coin/coin_sm.png"));
 		
 		ctaButton = new RoundedLabel(App.getString2(R.string.announce_level_) + "!", 30, 0xFF46FF46, app.typeface);
@@ -63,7 +88,7 @@
 	
 	@Override
 	public void update(double delta) {
-		//nothing to do here.
+		advanceIntro();
 	}
 
 	@Override
@@ -73,11 +98,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		advanceIntro();
 		super.draw(canvas);
 		closeButton.drawTransformed(canvas);
 		titleLabel.draw(canvas);
+		float badgeScale = getBadgeScale();
+		canvas.save();
+		canvas.scale(badgeScale, badgeScale, levelIcon.x + levelIcon.width / 2, levelIcon.y + levelIcon.height / 2);
 		levelIcon.drawTransformed(canvas);
 		levelLabel.draw(canvas);
+		canvas.restore();
 		messageLabel.draw(canvas);
 		coinIcon.drawTransformed(canvas);
 		coinLabel.draw(canvas);
@@ -89,6 +119,10 @@
 	
 	@Override
 	public boolean onTouch(float x, float y) {
+		// Any touch ends the intro so the full reward is shown; the buttons still work below.
+		if(!introDone) {
+			finishIntro();
+		}
 		// The close check comes first, so a touch over both buttons closes the dialog; any other
 		// touch returns false to report it unhandled.
 		if(closeButton.checkTouch(x, y, false)) {
@@ -141,4 +175,64 @@
 		// bottom; otherwise it sits 3 mmy above it.
 		ctaButton.setPosition(centerX - ctaButton.width / 2, bottom - (!(App.aspectRatio < 1.3f) && !(width > height) ? (6 * smallMargin) : (mmy * 3)) - ctaButton.height);
 	}
+	
+	private TextLabel createCoinLabel(int coins) {
+		return new TextLabel(coins + "", 35, 0xFFFFFF00, 5, 0xFF000000, app.typeface);
+	}
+	
+	/**
+	 * Rebuilds coinLabel with the given number, keeping the position layout gave it.
+	 */
+	private void setShownCoins(int coins) {
+		if(coins == shownCoins) {
+			return;
+		}
+		TextLabel label = createCoinLabel(coins);
+		label.setPosition(coinLabel.x, coinLabel.y);
+		coinLabel = label;
+		shownCoins = coins;
+	}
+	
+	/**
+	 * Moves the intro on by the clock. Safe to call more than once per frame.
+	 */
+	private void advanceIntro() {
+		if(introDone) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(introStart < 0) {
+			introStart = now;
+		}
+		long elapsed = now - introStart;
+		int coins = coinReward;
+		if(coinReward > 0 && elapsed < COIN_DELAY_MS + COIN_COUNT_MS) {
+			float t = Math.max(0, elapsed - COIN_DELAY_MS) / (float) COIN_COUNT_MS;
+			coins = (int) (coinReward * t);
+		}
+		setShownCoins(coins);
+		if(elapsed >= BADGE_POP_MS && coins == coinReward) {
+			introDone = true;
+		}
+	}
+	
+	private void finishIntro() {
+		if(introStart < 0) {
+			introStart = SystemClock.uptimeMillis();
+		}
+		introDone = true;
+		setShownCoins(coinReward);
+	}
+	
+	/**
+	 * Scale of the level badge: grows from 0 past 1 and settles at 1 (ease-out-back).
+	 */
+	private float getBadgeScale() {
+		if(introDone || introStart < 0) {
+			return introDone ? 1 : 0;
+		}
+		float t = Math.min(1, (SystemClock.uptimeMillis() - introStart) / (float) BADGE_POP_MS);
+		float u = t - 1;
+		return 1 + 2.70158f * u * u * u + 1.70158f * u * u;
+	}
 }
